A TpDirObjName that has been through Java serialization can come back with a discriminator that carries the right value but is no longer the same object as the constant. getDn and getRdn then throw InvalidUnionAccessException even though getDiscriminator reports the matching alternative, and toString prints a stack trace and leaves the name out. A union whose tag has the value of an alternative should hand out that alternative's name, and toString should show it. Reading the wrong alternative, or a union that was never set, must still throw as today.

The getters decide access by object identity. getDn throws unless _discriminator is the very object TpDirObjNameType.P_DISTINGUISHED_NAME, and getRdn does the same with P_RELATIVE_DISTINGUISHED_NAME. The comment in getDn even says that only the constant assigned in setDn passes. That holds while the union stays in the process where a setter ran, because the setter stores the shared constant.

It stops holding once the tag is a separate object with the same value. Default Java deserialization builds new objects, so unless TpDirObjNameType replaces itself with its constant on reading, a restored union points to a copy. That type is probably a plain value class without such a step. This still has to be checked, but the union should not depend on it either way, since the tag already exposes what it means through getValue.

The file is also inconsistent with itself. toString switches on _discriminator.getValue(), so it recognises a copied tag by its value, and then calls the getter, which rejects the same tag by identity. IpDirectoryContextImpl walks into the same trap: it switches on getDiscriminator().getValue() and then calls getDn or getRdn. A caller that does everything right by value can therefore still be refused the name.

Take a union set with setDn("ou=people") whose tag is then replaced by a copy of value 0 during deserialization. Under the present lines getDn compares two different references and throws, although the string is there. toString picks case 0, catches that exception, prints its stack trace and returns text with the discriminator line but no dn field. With comparison by value, getDn returns "ou=people", getRdn still throws because the values differ, and toString includes the dn field.

I put the question into one private method that takes the wanted constant and answers true only when the tag is set and its value equals that constant's value. The null test has to come first, because a fresh union has no tag and the getters must keep throwing InvalidUnionAccessException there, not a NullPointerException. Both getters ask this method and keep their own throw, so for a union filled by a setter nothing changes: setRdn("x") still gives "x" from getRdn and an exception from getDn.

An alternative is to swap the tag for the shared constant while the union is being read back. That would also make the object returned by getDiscriminator identical to the constant, but it needs its own mapping from values to constants and a decision about unknown values, all to keep an identity test alive that toString already ignores. Comparing values removes the cause where it sits. The limit is that getDiscriminator still returns whatever object the union holds, so code that compares its result by reference would still miss; the value is what callers should look at. I add no field, so the serialized form is not touched.

toString should ask the same question as the getters instead of repeating the values 0 and 1 as literals. Once it has established the alternative it can format _object directly, so there is no checked exception left to handle and the catch block that prints a stack trace has no purpose. The field labels, their order and the arguments to formatField stay as they are, and the margin is still outdented afterwards. A tag that matches neither constant continues to yield just the discriminator line. This relies on the two constants having the values 0 and 1, which the present switch already assumes.

A test should write a union to an ObjectOutputStream, read it back, and check that getDn returns the original string and getRdn throws, then do the mirror case for setRdn. It should also check that toString on the restored object contains the name, and that a union with no setter called still throws from both getters after the round trip. The same checks on an object that was never serialized guard the ordinary path.

@@ -29,6 +29,15 @@
   public TpDirObjName()
   {
   }
+  /**
+   * Tells whether the tag is set and stands for the given alternative. Compares by value, not by
+   * reference, because deserialization can leave a tag that is a copy of the constant.
+   */
+  private boolean isTagged(TpDirObjNameType alternative)
+  {
+    return _discriminator != null
+      && _discriminator.getValue() == alternative.getValue();
+  }
   public TpDirObjNameType getDiscriminator() throws InvalidUnionAccessException
   {
     if (_discriminator == null)
@@ -48,8 +57,7 @@
   public String getDn()
     throws InvalidUnionAccessException
   {
-    // Compares by reference, so only the constant assigned in setDn passes.
-    if (_discriminator != TpDirObjNameType.P_DISTINGUISHED_NAME)
+    if (!isTagged(TpDirObjNameType.P_DISTINGUISHED_NAME))
     {
       throw new InvalidUnionAccessException();
     }
@@ -66,7 +74,7 @@
   public String getRdn()
     throws InvalidUnionAccessException
   {
-    if (_discriminator != TpDirObjNameType.P_RELATIVE_DISTINGUISHED_NAME)
+    if (!isTagged(TpDirObjNameType.P_RELATIVE_DISTINGUISHED_NAME))
     {
       throw new InvalidUnionAccessException();
     }
@@ -85,25 +93,15 @@
     {
       fts.indentMargin();
       tstring.append(fts.getcrMargin() + "discriminator[" + _discriminator + "]");
-      try
+      // Same test as in the getters, so a field is printed exactly when its getter would return
+      // it; a tag of any other value prints just the discriminator line.
+      if (isTagged(TpDirObjNameType.P_DISTINGUISHED_NAME))
       {
-        // Value 0 is formatted as dn and 1 as rdn; another value prints just the discriminator
-        // line.
-        switch(_discriminator.getValue())
-        {
-          case 0:
-            fts.formatField("dn",this.getDn(),tstring);
-            break;
-          case 1:
-            fts.formatField("rdn",this.getRdn(),tstring);
-            break;
-        }
+        fts.formatField("dn",(String)_object,tstring);
       }
-      catch (InvalidUnionAccessException e)
+      else if (isTagged(TpDirObjNameType.P_RELATIVE_DISTINGUISHED_NAME))
       {
-        // A failed getter is only printed; the margin is still outdented and the partial text
-        // returned.
-        e.printStackTrace();
+        fts.formatField("rdn",(String)_object,tstring);
       }
       fts.outdentMargin();
     }
